When a QR result offers only one action, its item is as narrow as if a second action sat beside it, so the row looks half finished. Let a lone action span the width that two actions take together. Widths for two or more actions stay unchanged.

Binding picks the item width from the size of mItemList. The test is itemCount > 2, so three or more actions get qrcode_popup_list_view_more_item_width and everything else gets qrcode_popup_list_view_two_item_width. That second dimension is meant for an item with a neighbour, yet a single action falls into the same branch and ends up with half of a two-item row. Nothing in the width choice knows about the one-action case.

The choice now has three outcomes, so I want it in a small private method that takes the count and returns pixels, with the explanation of the rule beside it. For a lone action I double the two-item width. MATCH_PARENT is the obvious alternative, but what it yields depends on how the surrounding RecyclerView is measured, and with a list that wraps its content it could shrink to the title. A separate dimension would need a resource outside this class and could drift from the two-item value. Doubling ties the one-action row to the two-action row by construction.

Take a two-item dimension of 150.5 pixels. Today one action gives 150, and so does each of two actions. With the new rule one action gives 300, while two actions still give 150 each. I double after the cast to int, so the single item equals the sum of two truncated items, not 301. With three actions the larger-count dimension applies exactly as before.

One consequence needs care: one and two actions no longer share a width, so if the list grows from one to two while the popup is open, the first item has to be bound again to become narrower. Crossing from two to three already has that requirement. QrCodeView passes its list to the constructor; whether it changes that list later still has to be checked. A test should bind lists of one, two and three actions and pin the layout width for each, using a fractional dimension for the one-action case.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * The width depends on the list size, not on the position. More than 2 actions use
+     * qrcode_popup_list_view_more_item_width and 2 actions use the two-item dimension. A single
+     * action spans two such items, so the row is as wide for one action as it is for two.
+     */
+    private int getItemWidth(int itemCount) {
+        if (itemCount > 2) {
+            return (int) mContext.getResources().getDimension(R.dimen.qrcode_popup_list_view_more_item_width);
+        }
+        int twoItemWidth = (int) mContext.getResources().getDimension(R.dimen.qrcode_popup_list_view_two_item_width);
+        return itemCount == 1 ? twoItemWidth * 2 : twoItemWidth;
+    }
+
+    /**
      * getBindingAdapterPosition is read when the click happens, so the index follows later list
      * changes; it is RecyclerView.NO_POSITION when the holder is no longer bound.
      */
@@ -75,11 +88,7 @@
 
         LinearLayout itemLayout = holder.itemView.findViewById(R.id.popup_qr_code_list_view_item);
 
-        int itemCount = mItemList.size();
-        // The width depends on the list size, not on the position: 3 actions use
-        // qrcode_popup_list_view_more_item_width, while 1 or 2 use the two-item dimension.
-        int dimenId = itemCount > 2 ? R.dimen.qrcode_popup_list_view_more_item_width : R.dimen.qrcode_popup_list_view_two_item_width;
-        itemLayout.getLayoutParams().width = (int) mContext.getResources().getDimension(dimenId);
+        itemLayout.getLayoutParams().width = getItemWidth(mItemList.size());
         itemLayout.requestLayout();
         int iconId = item.getIconId();
         // An id of 0 means there is no icon resource, so the image is not set.
